Pressing BACK while the soft keyboard is up hides the popup panel's container, but the panel still counts as open and keeps its height. After a BACK, the widget can handle the keyboard going away as if the panel were still there. BACK should leave the panel just as closed as hiding it explicitly does, with the keyboard still dismissed and the key event still reported as unhandled.

The BACK branch of handleKeyEvent does two things when the soft input is shown: it calls hideSoftInput and sets panelContainer to GONE. hidePanel does more. It sets panelVisible to false, gives panelView a height of 0, sets the container to GONE and hides the keyboard. So there are two ways to close the panel and only one of them records that it is closed. After BACK the container is gone from view, yet panelVisible keeps whatever value it had and panelView keeps its last height.

The flag matters because onSoftKeyboardAbsent reads it when it resets the watcher's heights, and BACK is exactly what sends the keyboard away. With a stale true, that callback takes its panel-open path for a panel nobody can see, and listeners are then probably told about a keyboard close that belongs to the open-panel case. The sequence is realistic: StickerEditActivity both calls showPanel and passes its key events to handleKeyEvent, so the panel can be opened, the keyboard raised over it, and BACK pressed.

Calling hidePanel from the BACK branch would be the shortest cure, but it reverses the order there: the container would go to GONE before the keyboard is asked to hide, whereas today the keyboard comes first. Visibility listeners probably fire on the container change, so I prefer to leave that order alone. Clearing only the flag in the branch would fix the worst part but keep two diverging versions of closing. I therefore put the closing steps in one private method, collapsePanel, which hidePanel calls before hiding the keyboard and BACK calls after. The flag is cleared first inside it, and since hiding the keyboard probably takes effect asynchronously, the flag should be down by the time the absent callback runs, though that timing is worth checking on a device.

Take a panel that is open with panelVisible true and panelView 600 pixels high, with the keyboard up. BACK today leaves the container GONE, panelVisible true and the height at 600. With the shared method it leaves the container GONE, panelVisible false and the height at 0, and handleKeyEvent still returns false. Calling hidePanel from the same state gives GONE, false and 0 both before and after, with the keyboard hidden last as now.

If BACK arrives with the keyboard up and the flag already false, the only difference is that panelView is also set to height 0, under a container that is GONE anyway. A second BACK event that still sees the keyboard repeats the same assignments, so it does no harm. Reopening has to give the panel a height again, which showPanel probably does itself; that is worth confirming. A test should open the panel, simulate a shown keyboard, send BACK, and assert that the container is GONE, the panel view's height is 0 and the return value is false. It should then deliver the keyboard-absent callback and check that the heights end up as they do after hidePanel.

@@ -121,13 +121,13 @@
 
 	public final boolean handleKeyEvent(KeyEvent keyEvent) {
 		if (keyEvent != null) {
-			// BACK while the keyboard is up hides both the keyboard and the container. Every path
-			// returns false, including a null event.
+			// BACK while the keyboard is up hides the keyboard and closes the panel, leaving it in
+			// the same state as hidePanel. Every path returns false, including a null event.
 			switch (keyEvent.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
 					if (ActivityUtils.isSoftInputShown((Activity) getContext())) {
                         ActivityUtils.hideSoftInput(this);
-						panelContainer.setVisibility(GONE);
+						collapsePanel();
 						return false;
 					}
 					break;
@@ -176,18 +176,26 @@
 	}
 
 	public final void hidePanel() {
-		panelVisible = false;
 		String model = Build.MODEL;
 		String brand = Build.BRAND;
+		// The panel is closed first, and then the keyboard is hidden too.
+		collapsePanel();
+        ActivityUtils.hideSoftInput(PopupPanel.this);
+	}
+
+	/** Closes the panel without touching the keyboard; shared by hidePanel and the BACK key. */
+	private void collapsePanel() {
+		// onSoftKeyboardAbsent reads this flag when it resets the watcher's heights, so it must
+		// not stay set once the container is gone.
+		panelVisible = false;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panelView
 				.getLayoutParams();
 		if (layoutParams == null)
 			layoutParams = new LinearLayout.LayoutParams(-1, -1);
-		// The panel is collapsed by a zero height plus GONE, and then the keyboard is hidden too.
+		// The panel is collapsed by a zero height plus GONE.
 		layoutParams.height = 0;
 		panelView.setLayoutParams(layoutParams);
 		panelContainer.setVisibility(GONE);
-        ActivityUtils.hideSoftInput(PopupPanel.this);
 	}
 
 	/** Told the panel's size and whether it shows, each time it is shown or hidden. */
